When the text editor rebuilds its preview background twice in quick succession, the earlier rebuild still finishes after the later one has begun. That leaves a second, orphaned background in the frame and a set of animators nobody releases. The first placement of a background also disagrees with later updates: LogoAnimation14 first gets a text-based size and only later its screen-based one. After any rebuild the preview should hold only the latest animation's background and animators, and a background should be sized, positioned and rounded by the same rules whenever it is placed.

The rebuild in applyTextAnimation happens in two phases. The frame is emptied at once with flTextBg.removeAllViews(), but the new background is measured and added in a block posted on textStickView, and the animators are built in another posted block. Posting is right in itself, because the sizing has to read the text view after layout. The weakness is that nothing ties a posted block to the rebuild that queued it.

Suppose two rebuilds start before the queue has run. Both empty the frame immediately, when there is nothing of the new work in it yet. Then the first posted block adds its background, and the second adds its own. The frame ends up with two children where one is expected, and the earlier one belongs to an animation that is no longer chosen. The window is short, but a style change landing next to another forced rebuild would probably be enough to hit it.

The leftover view is worse than a brief flicker. textStickView.setTextBgView is called synchronously, so by the time the queue runs the text view already refers to the second background. Later updates go through that reference, so the first view is never resized or moved again. It simply sits in the frame until some later rebuild clears it.

The animators have the same problem. The field comment says the array is rebuilt inside a posted block, so when two such blocks run, the second array replaces the first. Whatever the first block put into its slots is then unreachable through viewAnimators, and any code that walks that field to stop or release animators misses them. Two sets could then act on the same text view.

The second half of the need is the placement itself. The same arithmetic exists twice: once in the posted block of the rebuild and once in updateTextBgView. Both call StickerUtils.getBgSize and getBgLocation and both compute a corner radius, but only the update path has the special case for LogoAnimation14, whose background is a square of the screen width minus 200 dp. So the first placement of that background is wrong until an update comes along and corrects it.

With numbers: on a screen 1080 pixels wide at density 3, 200 dp is 600 pixels, so the LogoAnimation14 square is 480 by 480. If getBgSize answers 300 by 120 for the current text, the present rebuild lays the background out at 300 by 120 and positions it for that size, and a later update turns it into 480 by 480. With a corner percentage of 0.5 and a constant of 0, the radius also jumps from 60 to 240. After the change the first placement gives 480 by 480 and a radius of 240 straight away.

For the overlapping rebuilds I want each one to carry a number. A counter field is incremented when a rebuild really begins, the value is kept in a local that the posted blocks capture, and each block returns if the counter has moved on. With rebuilds 1 and 2 queued together, the blocks of rebuild 1 see 2 in the field and do nothing, while those of rebuild 2 run normally. The frame gets one child and viewAnimators is assigned once. A lone rebuild finds its own number and behaves as it does today.

Another way would be to hold on to the posted runnables and remove them from the queue when a new rebuild starts. That needs two fields, one per block, and care that both are always cancelled together. Comparing the background with textStickView.getTextBgView() is tempting too, but it only covers the background block: an animation without a paramDic creates no background, yet its animators still get built. A number covers both blocks with one rule. Everything here runs on the UI thread, so a plain int is enough.

Where the counter goes up matters. I put it right beside flTextBg.removeAllViews(), after the chosen configuration has been copied into the sticker, and not at the top of the method. A request that never gets as far as clearing the frame should not cancel an earlier rebuild that is still waiting, because then neither would supply a background. Tying the number to the moment the frame is emptied says exactly what it means: whoever emptied the frame last is the one who fills it.

For the placement I want one private method that takes the background view and the animation configuration and does size, position and corner radius. The rebuild calls it just before adding the view, and updateTextBgView calls it where its own copy stands now. The special size then applies on both paths, and a future rule of that kind needs only one place. The animation id becomes a named constant, because a bare string in the middle of geometry code says little about why it is there. It is still compared ignoring case.

Rotation stays out of the shared method. Today only the rebuild sets it, from the text view's rotation plus the extra from paramDic, and the update path leaves it alone. Moving it across would have every update write a rotation while animators are being reset around it, which is a difference nobody asked for. So the rebuild keeps setting rotation itself, now after the shared placement instead of in the middle of it. The two do not depend on each other, and both still happen before the view joins the frame.

The shared method reads paramDic without checking it, so its callers must guarantee one. The rebuild only creates a background inside the branch where paramDic is present, and updateTextBgView already checks before it reaches the geometry. I would write that condition into the method comment instead of testing a third time. The updating path still brings the animators back to their initial state first and resets them afterwards, so that bracket remains around the new call.

For callers nothing moves. The edit screen builds the view, hands it a copy of the sticker and then calls show, setCallback and the rest, and none of those signatures or their order is affected. updateTextBgView stays public with the same meaning. The one thing a user could notice is that the LogoAnimation14 background has its proper square size from its first placement, and that no stale background can be left behind it.

A test should first queue two rebuilds with different animations before letting the main looper run, then check that the text background frame has exactly one child and that it is the view textStickView.getTextBgView() returns. A second should place a LogoAnimation14 background and assert that its layout size after the rebuild block equals its size after an explicit updateTextBgView, both being the screen width minus 200 dp. A third, with an ordinary paramDic, should pin that size, position, rotation and corner radius after a single rebuild are what they are now.

@@ -83,6 +83,11 @@
 
 public class TextEditView extends ConstraintLayout {
     private static final String TAG = "TextEditView";
+    /**
+     * Animation whose background is a square derived from the screen width instead of the text
+     * size; compared ignoring case.
+     */
+    private static final String SCREEN_SIZED_BG_ANIMATION_ID = "LogoAnimation14";
 
     /**
      * Ratio of screen width to 1242, used to scale border widths, corner constants and animator
@@ -97,11 +102,16 @@
     private int panelHeight=DisplayUtils.dpToPx(57);
 
     /**
-     * Rebuilt inside a posted block in applyTextAnimation: group animators fill the slots in order
-     * and the class animator takes the last slot. A slot stays null when the factory could not
-     * build that animator, so every loop over it skips nulls.
+     * Rebuilt inside a posted block in applyTextAnimation, by the latest rebuild only: group
+     * animators fill the slots in order and the class animator takes the last slot. A slot stays
+     * null when the factory could not build that animator, so every loop over it skips nulls.
      */
     private ViewAnimator[] viewAnimators;
+    /**
+     * Number of the latest rebuild that emptied the background frame. The posted steps of a
+     * rebuild compare it with their own number and do nothing once a newer rebuild has begun.
+     */
+    private int rebuildNumber;
 
 
     @BindView(R.id.text_animation)
@@ -498,7 +508,9 @@
 
 
         // The background is always rebuilt from scratch, so views from an earlier animation never
-        // stay behind it.
+        // stay behind it. Taking a new number here also cancels the posted steps of any earlier
+        // rebuild that have not run yet.
+        int rebuild = ++rebuildNumber;
         flTextBg.removeAllViews();
 
         TextBgView textBgView = null;
@@ -545,32 +557,15 @@
 
             textStickView.setTextBgView(textBgView);
             TextBgView finalBgView = textBgView;
-            // Posted so the sizing reads the text view after layout. Corner radius is min(width,
-            // height) times the percentage plus the constant times pixelRatio: 400 by 200 with
-            // 0.5, 10 and ratio 0.87 gives 100 + 8.7 = 108.7.
+            // Posted so the sizing reads the text view after layout. A rebuild overtaken by a newer
+            // one adds nothing, because the frame now belongs to the newer background.
             textStickView.post(() -> {
-                PointF pointF = StickerUtils.getBgSize(textStickView.getWidth(), textStickView.getHeight(),
-                        textStickView.getTextLineHeight(), paramDic, pixelRatio);
-                int width = (int) pointF.x;
-                int height = (int) pointF.y;
-                finalBgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-                PointF locationPointF = StickerUtils.getBgLocation(
-                        textStickView.getWidth(), textStickView.getHeight(),
-                        bgPadding, bgPadding,
-                        width, height, textStickView.getTextLineHeight(), paramDic, pixelRatio);
-                float locationX = locationPointF.x;
-                float locationY = locationPointF.y;
-                finalBgView.setX(locationX);
-                finalBgView.setY(locationY);
+                if (rebuild != rebuildNumber) {
+                    return;
+                }
+                placeTextBgView(finalBgView, newTextAnimation);
                 // The background turns with the text view plus the extra rotation from paramDic.
                 finalBgView.setRotation(textStickView.getRotation() + paramDic.rotation);
-
-                if (paramDic.cornerRadius != null) {
-                    float cornerRadius = Math.min(width, height) * paramDic.cornerRadius.percentage + paramDic.cornerRadius.constant * pixelRatio;
-                    finalBgView.setCornerRadius(cornerRadius);
-                }
-
                 flTextBg.addView(finalBgView);
             });
         } else {
@@ -580,6 +575,12 @@
         //自定义内容
         TextBgView finalBgView = textBgView;
         textStickView.post(() -> {
+            // Only the latest rebuild may fill viewAnimators; an overtaken one would leave behind
+            // animators that nothing stops or releases.
+            if (rebuild != rebuildNumber) {
+                return;
+            }
+
             // A non-empty class adds one slot and the group adds one per entry: a class plus a
             // group of two gives three slots, with the group at 0 and 1 and the class at 2.
             int differentAnimationCount = !TextUtils.isEmpty(newTextAnimation.animationClass) ? 1 : 0;
@@ -840,6 +841,40 @@
         }
     }
 
+    /**
+     * Gives a background view its size, position and corner radius from the text view's current
+     * size. The first placement after a rebuild and every later update both go through here, so
+     * they always agree. The animation must have a paramDic; rotation is left to the caller.
+     */
+    private void placeTextBgView(TextBgView bgView, TextAnimationConfig animation) {
+        ParamDic paramDic = animation.paramDic;
+        PointF bgSize = StickerUtils.getBgSize(
+                textStickView.getWidth(), textStickView.getHeight(), textStickView.getTextLineHeight(),
+                paramDic, pixelRatio);
+        int width = (int) bgSize.x;
+        int height = (int) bgSize.y;
+        //该动画的背景按屏幕宽度设置
+        if (SCREEN_SIZED_BG_ANIMATION_ID.equalsIgnoreCase(animation.animationId)) {
+            width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(200);
+            height = width;
+        }
+        bgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        // The location depends on the final size, so it is computed after the special case above.
+        PointF bgLocation = StickerUtils.getBgLocation(
+                textStickView.getWidth(), textStickView.getHeight(), bgPadding, bgPadding,
+                width, height, textStickView.getTextLineHeight(), paramDic, pixelRatio);
+        bgView.setX(bgLocation.x);
+        bgView.setY(bgLocation.y);
+
+        // Corner radius is min(width, height) times the percentage plus the constant times
+        // pixelRatio: 400 by 200 with 0.5, 10 and ratio 0.87 gives 100 + 8.7 = 108.7.
+        if (paramDic.cornerRadius != null) {
+            float cornerRadius = Math.min(width, height) * paramDic.cornerRadius.percentage + paramDic.cornerRadius.constant * pixelRatio;
+            bgView.setCornerRadius(cornerRadius);
+        }
+    }
+
     public void updateTextBgView() {
         // Nothing happens before a sticker is set, or when there is no background view or no
         // paramDic.
@@ -858,33 +893,7 @@
                 }
             }
 
-            ParamDic paramDic = textSticker.textAnimation.paramDic;
-            PointF pointF = StickerUtils.getBgSize(
-                    textStickView.getWidth(), textStickView.getHeight(), textStickView.getTextLineHeight(),
-                    paramDic, pixelRatio);
-
-            int width = (int) pointF.x;
-            int height = (int) pointF.y;
-            //该动画的背景按屏幕宽度设置
-            if("LogoAnimation14".equalsIgnoreCase(textSticker.textAnimation.animationId)){
-                width = DisplayUtils.getScreenWidth()-DisplayUtils.dpToPx(200);
-                height = DisplayUtils.getScreenWidth()-DisplayUtils.dpToPx(200);
-            }
-            textBgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-            PointF locationPointF = StickerUtils.getBgLocation(
-                    textStickView.getWidth(), textStickView.getHeight(), bgPadding, bgPadding,
-                    width, height, textStickView.getTextLineHeight(), paramDic, pixelRatio);
-            float locationX = locationPointF.x;
-            float locationY = locationPointF.y;
-            textBgView.setX(locationX);
-            textBgView.setY(locationY);
-
-            // Same corner-radius formula as in applyTextAnimation, now using the recomputed size.
-            if (paramDic.cornerRadius != null) {
-                float cornerRadius = Math.min(width, height) * paramDic.cornerRadius.percentage + paramDic.cornerRadius.constant * pixelRatio;
-                textBgView.setCornerRadius(cornerRadius);
-            }
+            placeTextBgView(textBgView, textSticker.textAnimation);
 
             if (viewAnimators != null) {
                 for (ViewAnimator viewAnimator : viewAnimators) {
